Run formatting ignores the text outline and hollow text. When a run's rPr (or an inherited defRPr) carries an a:ln stroke, or says a:noFill for the glyph interior, those settings are dropped. Outlined or hollow title text then turns into plain filled text in whatever colour happens to be inherited. The run model should capture the outline's presence, colour, width and dash, and whether the text fill is switched off. Both should layer like the other properties: inherited values stay unless the more specific element overrides them, and an explicit "no outline" or a solid or gradient fill cancels what was inherited.

Today applyRPr reads size, bold, italic, underline, strike, baseline, spacing, a solid or gradient text fill, the three typefaces and an outer shadow. Nothing else in the rPr is looked at. In particular, an a:ln child (the stroke drawn around each glyph) and an a:noFill child (text whose interior is not painted) fall through silently. The Run object has no field that could hold either, so a renderer building paint from a Run has nothing to work with even if it wanted to draw outlined text.

Take a concrete rPr: sz="4000", then an a:ln with w="19050" and a solidFill of srgbClr FF0000, then an a:noFill. Under the present lines, sizeCentiPt becomes 4000 and color stays whatever was inherited, possibly null. The outline and the noFill vanish, so the text comes out as solid filled glyphs. Under the new lines, sizeCentiPt is still 4000. In addition hasOutline is true, outlineWidthEmu is 19050 (one and a half points at 12700 per point), outlineColor is the red ColorRef and noFill is true. That is enough for a renderer to stroke the glyphs and skip the fill.

The class comment states the design contract: applyRPr is called first with inherited defRPr elements and then with the run's own rPr, and each call changes only what is written. I want both new features to honour that contract rather than copy the all-or-nothing style of the shadow block. There, every outerShdw resets all shadow fields and missing attributes become 0. For an outline that would be wrong in practice. A common pattern is a master defRPr that sets a stroke width and colour, and a run that only recolours or only removes the stroke. So width changes only when w is written, and the dash changes only when a prstDash with a val is present. The on/off state and colour follow from the fill child inside ln.

Inside ln the fill child decides visibility. An a:noFill there is the explicit way to remove an inherited outline, so hasOutline becomes false and outlineColor becomes null. A solidFill turns the outline on with that colour. A gradient stroke has no matching field, and adding a second stop list for outlines seems out of proportion. So an ln/gradFill uses its first gs as the stroke colour, which is the closest single colour that ColorRef.fromSolid already knows how to read from a gs. If gsLst is missing, Dom.child on a null parent is already relied on elsewhere in this method (effectLst, gsLst), so the chain yields null and nothing changes. An ln with no fill child at all, for example one that only sets w, leaves hasOutline and outlineColor as they were but still updates the width. A run can therefore thicken an inherited stroke without restating its colour.

For the text fill, noFill becomes a boolean on the Run rather than a reason to null out color. If applyRPr cleared color on noFill, a renderer that does not yet understand the flag would fall back to its default colour, which is no better. It would also lose information a later layer might need. Instead, noFill just records that the glyph interior is not painted, and color and gradientStops are left alone.

A layered hollow style must also be undoable. A defRPr may say noFill while the run's own rPr says solidFill with a colour. The schema allows only one fill choice per rPr element, and the more specific one should win. So the solidFill branch sets noFill back to false alongside replacing color, and the gradFill branch does the same right after clearing its stops. The noFill check runs after both fill branches. Within a single element that order does not matter, because only one of the three can be present. Across calls, the last element to mention a fill decides.

The existing comment on the solidFill line says a solidFill replaces the inherited colour but leaves gradient stops in place. That stays true, but it now also cancels an inherited noFill, so the comment has to say so. The gradFill comment gets a matching clause. The header comment at the top of the file describes what applyRPr layers, and I extend it to mention the outline and the text-level noFill so the contract stays documented in one place.

One thing I rely on is that Dom.child looks at direct children only. Otherwise Dom.child(rPr, "solidFill") would already be picking up ln/solidFill as the text colour, and Dom.child(rPr, "noFill") would misread ln/noFill as hollow text. The way the method already chains Dom.child for effectLst and outerShdw suggests it is a direct-child lookup, but that is worth confirming in Dom before relying on it. A test should pin this down: an rPr whose only noFill sits inside ln must leave noFill false.

The new fields are public and mutable like the rest. They are additive, so existing callers keep compiling and see the same values for every existing field. The renderer's merge code copies specific fields from one Run to another (strike, baseline, spacing, fonts, gradient stops, shadow). It will probably need to learn to carry hasOutline, outlineColor, outlineWidthEmu, outlineDash and noFill too before outlined text actually shows on screen. That belongs to the rendering side and is not part of parsing.

Tests should cover a defRPr with a red 12700 EMU outline followed by a run rPr whose ln contains only a:noFill. The result should be hasOutline false and outlineColor null, while outlineWidthEmu is still 12700. Another case is a run ln with w="25400" and no fill under an inherited red outline. That should keep red and hasOutline true with width 25400. Further cases: a defRPr with a:noFill followed by a run with solidFill should end with noFill false and the new colour. An rPr with a gradFill inside ln should take the first stop's colour. A prstDash val="dash" should land in outlineDash, and a later ln without prstDash should keep it.

Finally, the existing behaviour must hold. An rPr with none of these children leaves all new fields at their defaults: noFill false, hasOutline false, width 0, colour and dash null. Nothing that callers read today changes value.

@@ -2,7 +2,9 @@
  * Holds one run's character formatting. applyRPr layers a property element onto an existing Run
  * and changes only the fields whose attributes or child elements are present. Calling it first
  * with inherited defRPr elements and then with the run's own rPr therefore leaves the most
- * specific values in place.
+ * specific values in place. The text outline (a:ln) and a text-level a:noFill layer the same way:
+ * an outline keeps inherited width and dash unless the element writes them, and any solidFill or
+ * gradFill on a later rPr cancels an inherited noFill.
  */
 package com.pelvonex.office.pptx.model;
 
@@ -29,6 +31,8 @@
     /** 字距，百分之一磅。 */
     public int spcCentiPt;
     public ColorRef color;
+    /** a:rPr/a:noFill：文字内部不填充（空心字，常与轮廓同用）；solidFill / gradFill 会撤销它。 */
+    public boolean noFill;
     public String latinFont;
     /** latinFont 由本 rPr 的 a:latin 直接给出。 */
     public boolean latinExplicit;
@@ -42,6 +46,13 @@
     public ColorRef shadowColor;
     public long shadowDistEmu, shadowBlurEmu;
     public double shadowDirDeg;
+    /** a:rPr/a:ln 文字轮廓；ln 里写 a:noFill 则关闭继承来的轮廓。 */
+    public boolean hasOutline;
+    public ColorRef outlineColor;
+    /** 轮廓线宽，EMU（12700 = 1pt）；0 = 未设置。 */
+    public long outlineWidthEmu;
+    /** a:ln/a:prstDash 的 val（solid/dash/sysDot...）；null = 未设置，按实线。 */
+    public String outlineDash;
 
     /** 把 a:rPr / a:defRPr 上写明的属性叠到 r 上；null 元素不改动。 */
     public static void applyRPr(Run r, Element rPr) {
@@ -63,14 +74,18 @@
         if (rPr.hasAttribute("baseline")) r.baseline = Dom.intAttr(rPr, "baseline", 0);
         if (rPr.hasAttribute("spc")) r.spcCentiPt = Dom.intAttr(rPr, "spc", 0);
         Element sf = Dom.child(rPr, "solidFill");
-        // A solidFill replaces any inherited colour but leaves gradient stops set earlier in
-        // place.
-        if (sf != null) r.color = ColorRef.fromSolid(sf);
+        // A solidFill replaces any inherited colour and cancels an inherited noFill, but leaves
+        // gradient stops set earlier in place.
+        if (sf != null) {
+            r.color = ColorRef.fromSolid(sf);
+            r.noFill = false;
+        }
         Element gf = Dom.child(rPr, "gradFill");
         if (gf != null) {
             // Stops are cleared first, so a gradFill replaces inherited stops instead of extending
-            // them; pos 50000 becomes 0.5.
+            // them; pos 50000 becomes 0.5. Like solidFill, it cancels an inherited noFill.
             r.gradientStops.clear();
+            r.noFill = false;
             Element gsLst = Dom.child(gf, "gsLst");
             for (Element gs : Dom.children(gsLst, "gs"))
                 r.gradientStops.add(new GradientStop(Dom.longAttr(gs, "pos", 0) / 100000.0, ColorRef.fromSolid(gs)));
@@ -79,6 +94,9 @@
             // lin has no ang. Without lin the angle stays as it was.
             if (lin != null) r.gradientAngleDeg = Dom.longAttr(lin, "ang", 5400000) / 60000.0;
         }
+        // A text-level noFill leaves color and gradient stops untouched; the flag alone records
+        // that glyph interiors stay unpainted.
+        if (Dom.child(rPr, "noFill") != null) r.noFill = true;
         Element latin = Dom.child(rPr, "latin");
         // A latin element without typeface leaves the inherited font and latinExplicit untouched;
         // ea and cs follow the same rule.
@@ -100,5 +118,31 @@
             r.shadowDirDeg = Dom.longAttr(os, "dir", 0) / 60000.0;
             r.shadowColor = ColorRef.fromSolid(os);
         }
+        Element ln = Dom.child(rPr, "ln");
+        if (ln != null) {
+            // Unlike outerShdw, ln layers field by field: w and prstDash change only when written,
+            // so an ln that only recolours or removes the stroke keeps the inherited width and dash.
+            if (ln.hasAttribute("w")) r.outlineWidthEmu = Dom.longAttr(ln, "w", r.outlineWidthEmu);
+            Element lsf = Dom.child(ln, "solidFill");
+            Element lgf = Dom.child(ln, "gradFill");
+            if (Dom.child(ln, "noFill") != null) {
+                // An explicit noFill switches off an inherited outline.
+                r.hasOutline = false;
+                r.outlineColor = null;
+            } else if (lsf != null) {
+                r.hasOutline = true;
+                r.outlineColor = ColorRef.fromSolid(lsf);
+            } else if (lgf != null) {
+                // Gradient strokes are not modelled; the first stop's colour stands in for them.
+                Element firstGs = Dom.child(Dom.child(lgf, "gsLst"), "gs");
+                if (firstGs != null) {
+                    r.hasOutline = true;
+                    r.outlineColor = ColorRef.fromSolid(firstGs);
+                }
+            }
+            // An ln without any fill child keeps the inherited outline state and colour.
+            Element dash = Dom.child(ln, "prstDash");
+            if (dash != null && Dom.attr(dash, "val") != null) r.outlineDash = Dom.attr(dash, "val");
+        }
     }
 }
